Choosing a period in the work brief popup and pressing OK commits the choice before the report for it has loaded. If the refresh fails or returns something unparsable, the grid keeps showing the old period's rows, but tapping a row filters the list screen by the new period, and reopening the popup highlights a period that was never shown. The period should only count as confirmed once its rows are actually on screen. This also needs the period values and the report request kept in one place, so the first load, the refresh and the drill-down cannot drift apart.

Today the OK handler reads the pending pick from getPosition(), then immediately calls setSelectPosition with it and writes it into the grid's tag. Only after that does it fill in the request's condition, show the "正在刷新" dialog and post. The onSuccess path parses the response into workBriefData. The JSONException path and onError only close the dialog. So the confirmed index and the grid tag move forward whether or not the grid ever receives rows for that period. The code's own comments admit this. On a parse failure "the grid keeps the previous rows while its tag already holds the new period", and the tag "changes before the request is sent, so grid taps use the new period even while the refresh is pending or if it fails".

Here is a concrete run under the present lines. The screen starts at index 4, with THIS_MONTH rows and tag 4. The user taps 今年 (index 6) and presses OK, and the network call errors. Afterwards selectPosition is 6 and the tag is 6, but workBriefData still holds the THIS_MONTH rows. Tapping the customer row builds a condition with searchFieldValue THIS_YEAR, so the list screen opens filtered by a year while the count on the card was a month's. Reopening the popup highlights 今年 as if it were in force.

The cause is that "confirmed" is being used for two different things: the user's intent and the state of the data. I want the confirmed period to mean the period whose rows are loaded. So the commit has to happen inside the success path, after workBriefData has been replaced and handed to the adapter. That is the one point where rows and period agree.

The awkward part is that the request logic lives twice. initData builds a THIS_MONTH condition by hand, sets Priority.BG_TOP and posts with one callback. The OK handler builds the condition again through an eight-way switch and posts with a second, almost identical callback. The grid tap has a third copy of the same switch. Moving the commit into one of the callbacks alone would leave the first load's callback as a separate copy. It would also leave the period table spread across two switches that must be kept in the same order as the popup labels. I would rather have one loader that everyone uses, so the commit-on-success rule lives in exactly one place.

So I introduce a static table of the eight server values, ordered like workBriefPopupWindow_data, and a small builder that returns the dateCreated condition for an index. The builder puts searchFieldName, searchFieldOperation, then searchFieldValue when the index is inside the table, then dbType. For an index outside 0 to 7 it adds no searchFieldValue, which is what both switches do today, since none of their cases matches. That matters because setPosition is public and a caller can hand it anything. The key order matches the one initData uses today. The refresh and drill-down conditions now carry searchFieldValue before dbType instead of after, which is only a difference in JSON key order, not in content.

Next comes a single loader that takes the period index, a flag for whether this is the first load, and the progress dialog, which is null for the first load. It sets the BG_TOP priority only when it is the first load, matching the current rule that only the first load has a priority. It wraps the condition in a one-element array and posts to "report/workBrief" as both paths do now. On success it parses, replaces workBriefData, updates the adapter, invalidates the grid, and only then calls setSelectPosition(period) and setTag(period). Every outcome, whether success, parse failure or error, then runs one completion step. For the first load that step calls callBack.success() when callBack is not null, exactly as today. For a refresh it dismisses the dialog if it is showing, exactly as today. onCancelled and onFinished stay empty, so a cancelled first load still never reaches callBack. The class comment says so and I keep it that way.

initData shrinks to the existing guard plus a call to the loader with selectPosition. At construction selectPosition is 4, so the first request still carries THIS_MONTH. The else branch that reports completion without a request stays as it is, unguarded call included. The OK handler keeps dismissing the popup, creates and shows the same dialog with the same message, and calls the loader with getPosition(). It no longer touches selectPosition or the tag itself. The grid tap replaces its hand-built object and switch with the builder fed by the tag. The local keeps the name initSearchValues, so the module branches below, including the two finance branches that wrap it in an array, are untouched.

Now the same run under the new lines. Index 6 is picked, OK is pressed and the request errors. The dialog closes, selectPosition stays 4 and the tag stays 4. A customer-row tap sends searchFieldValue THIS_MONTH, matching the rows shown, and the popup reopens on 本月. Had the response arrived with a valid "data" array, the grid would show the year's rows and selectPosition and the tag would both become 6. A later tap would then filter by THIS_YEAR. A second example: picking index 2 and receiving a body without "data" throws in getJSONArray before workBriefData is assigned, so rows, index and tag all stay on the previous period and only the dialog closes.

One consequence to accept: while a refresh is in flight, the popup would reopen highlighting the old period, because nothing is committed yet. I think that is correct, since the old period is still what the grid shows. The progress dialog is modal but cancelable by default, so in practice the user can dismiss it and reopen the popup before the response lands.

Overlapping refreshes are another edge. If two loads were somehow in flight, the later response to arrive would commit its period together with its rows, so the pair stays consistent even if the order is surprising. For the first load, the commit re-applies 4 to an index and tag that are already 4, which changes nothing. The seeded setTag(4) in initViews still matters for a tap that comes before the first response.

Several comments become false and need mending. The class header says selectPosition is the period "last confirmed with OK". The label list's comment refers to "cases 0 to 7 in both period switches". The initData doc hard-codes THIS_MONTH. The OK handler's comment says it commits before fetching. setSelectPosition's doc says only the OK handler updates the index, tag and fetch together. The Cancel handler's comment stays true as written.

Imports stay the same: ProgressDialog, Priority, JSONArray and the xutils callback are all still used. No public signature changes. The constructor the fragment uses, with a context, a title and an internetCallBack, still builds, loads and reports through callBack.success() on the same outcomes.

A test should pin down the following. A failed or unparsable refresh leaves getSelectPosition() and the grid tag at their old values while the dialog is dismissed. A successful refresh with index 7 sends a condition whose searchFieldValue is LAST_YEAR and then sets both to 7. The first load still sends THIS_MONTH with BG_TOP priority and calls callBack once on success, parse failure and error, but not on cancel. A grid tap with the tag at 5 produces a LAST_MONTH condition, and an index of 8 passed through setPosition yields a condition with no searchFieldValue.

@@ -3,9 +3,10 @@
  * a dropdown popup for choosing one of eight reporting periods. The four-argument constructor
  * builds the views, starts the first fetch for THIS_MONTH and then wires the listeners, in that
  * order. Two indices drive the popup: clickPosition is the item picked while the popup is open,
- * and selectPosition is the period last confirmed with OK, which is also copied into the grid's
- * tag. Confirming reloads the grid for that period, and tapping a grid row opens a list screen for
- * the row's module, filtered by the confirmed period.
+ * and selectPosition is the period whose report was last loaded, which is also copied into the
+ * grid's tag. Confirming with OK reloads the grid for the picked period and commits it only once
+ * that load succeeds, and tapping a grid row opens a list screen for the row's module, filtered by
+ * the confirmed period.
  */
 package com.talvidor.crmv.main;
 
@@ -82,8 +83,15 @@
      */
     private ManagerGridAdapter workBriefPopupWindow_adapter;
     /**
-     * Eight period labels whose order matches cases 0 to 7 in both period switches; filled only
-     * while empty, so entries are never added twice.
+     * Server values for the eight periods, indexed like the popup labels: index 4 is THIS_MONTH.
+     */
+    private static final String[] PERIOD_VALUES = {
+            "TODAY", "LAST_TODAY", "THIS_WEEK", "LAST_WEEK",
+            "THIS_MONTH", "LAST_MONTH", "THIS_YEAR", "LAST_YEAR"
+    };
+    /**
+     * Eight period labels whose order matches PERIOD_VALUES; filled only while empty, so entries
+     * are never added twice.
      */
     private List<String> workBriefPopupWindow_data = new ArrayList<String>();
     private Button workBriefPopupWindow_btnCancle;
@@ -198,70 +206,12 @@
 
     /**
      * Fetches only while nothing is loaded; otherwise it reports completion at once. The request
-     * is a POST whose searchCondition query parameter is a one-element JSON array holding a
-     * dateCreated condition with the value THIS_MONTH.
+     * is for the confirmed period, which is THIS_MONTH at construction, and it is the only load
+     * that sets a priority and reports to callBack.
      */
     private void initData() {
         if (workBriefData == null || workBriefData.length() == 0) {
-            final CommonRequestParams rp = new CommonRequestParams(UrlUtil.getUrl("report/workBrief"));
-            // Only this first load sets a priority; the refresh sent from the OK button does not.
-            rp.setPriority(Priority.BG_TOP);
-            JSONObject initSearchValues = new JSONObject();
-            try {
-                initSearchValues.put("searchFieldName", "dateCreated");
-                initSearchValues.put("searchFieldOperation", "ilike");
-                initSearchValues.put("searchFieldValue", "THIS_MONTH");
-                initSearchValues.put("dbType", "java.util.Date");
-                JSONArray searchCondition = new JSONArray();
-                searchCondition.put(initSearchValues);
-                // The parameter is the array's string form, for example
-                // [{"searchFieldName":"dateCreated","searchFieldOperation":"ilike","searchFieldValue":"THIS_MONTH","dbType":"java.util.Date"}].
-                rp.addQueryStringParameter("searchCondition", searchCondition.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            x.http().post(rp, new Callback.CommonCallback<String>() {
-                @Override
-                public void onSuccess(String result) {
-                    try {
-                        JSONObject json = new JSONObject(result);
-                        workBriefData = json.getJSONArray("data");
-                        workBriefAdapter.setList(workBriefData);
-                        workBriefAdapter.notifyDataSetChanged();
-                        workBriefGrid.invalidate();
-                        if (callBack != null) {
-                            callBack.success();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        if (callBack != null) {
-                            callBack.success();
-                        }
-                    }
-                }
-
-                @Override
-                public void onError(Throwable ex, boolean isOnCallback) {
-                    // The callback fires on network error too, so the caller is told loading
-                    // finished, not that it succeeded. A response that fails JSON parsing in
-                    // onSuccess fires it as well.
-                    if (callBack != null) {
-                        callBack.success();
-                    }
-                }
-
-                // Cancellation and onFinished do nothing, so a cancelled first load never reaches
-                // callBack.
-                @Override
-                public void onCancelled(CancelledException cex) {
-
-                }
-
-                @Override
-                public void onFinished() {
-
-                }
-            });
+            loadWorkBrief(selectPosition, true, null);
         } else {
             // Data is already present, so completion is reported without sending a request.
             callBack.success();
@@ -325,76 +275,9 @@
         workBriefGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // These fields are the same for every period; the switch below adds
-                // searchFieldValue.
-                JSONObject initSearchValues = new JSONObject();
-                try {
-                    initSearchValues.put("searchFieldName", "dateCreated");
-                    initSearchValues.put("searchFieldOperation", "ilike");
-                    initSearchValues.put("dbType", "java.util.Date");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                // the grid's tag holds the period selected in the popup
-                switch ((Integer) workBriefGrid.getTag()) {
-                    case 0:
-                        try {
-                            initSearchValues.put("searchFieldValue", "TODAY");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    case 1:
-                        try {
-                            initSearchValues.put("searchFieldValue", "LAST_TODAY");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    case 2:
-                        try {
-                            initSearchValues.put("searchFieldValue", "THIS_WEEK");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    case 3:
-                        try {
-                            initSearchValues.put("searchFieldValue", "LAST_WEEK");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    case 4:
-                        try {
-                            initSearchValues.put("searchFieldValue", "THIS_MONTH");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    case 5:
-                        try {
-                            initSearchValues.put("searchFieldValue", "LAST_MONTH");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    case 6:
-                        try {
-                            initSearchValues.put("searchFieldValue", "THIS_YEAR");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    case 7:
-                        try {
-                            initSearchValues.put("searchFieldValue", "LAST_YEAR");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                }
+                // The grid's tag holds the period whose rows are on screen, so the list opens
+                // with the same filter the counts were built from.
+                JSONObject initSearchValues = buildDateCondition((Integer) workBriefGrid.getTag());
                 try {
                     // The tapped position indexes workBriefData directly. If there is no such row
                     // or the row lacks moduleId, a JSONException is thrown and caught below, and
@@ -559,8 +442,9 @@
             }
         });
 
-        // Closes the popup, commits clickPosition as the confirmed period and the grid tag, then
-        // fetches the report again for that period while a progress dialog is shown.
+        // Closes the popup and fetches the report for clickPosition while a progress dialog is
+        // shown. The pick becomes the confirmed period and the grid tag only if that load
+        // succeeds, so a failed refresh leaves rows, tag and highlight on the previous period.
         workBriefPopupWindow_btnOk.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -568,137 +452,95 @@
                 if (workBriefPopupWindow.isShowing() && workBriefPopupWindow != null) {
                     workBriefPopupWindow.dismiss();
                 }
-                final int selectedItemPosition = getPosition();
-                // Committing here means the next popup opens with this index highlighted.
-                setSelectPosition(selectedItemPosition);
-
-                final CommonRequestParams rp = new CommonRequestParams(UrlUtil.getUrl("report/workBrief"));
-                JSONObject initSearchValues = new JSONObject();
-
-                // The tag changes before the request is sent, so grid taps use the new period even
-                // while the refresh is pending or if it fails.
-                workBriefGrid.setTag(selectedItemPosition);
+                // Shown until the response arrives; it is closed on success, parse failure and
+                // error. callBack is not notified on refreshes.
+                final ProgressDialog pd = new ProgressDialog(mContext);
+                pd.setMessage("正在刷新");
+                pd.show();
+                loadWorkBrief(getPosition(), false, pd);
+            }
+        });
+    }
+
+    /**
+     * Returns the dateCreated condition for a period index. An index outside 0 to 7 adds no
+     * searchFieldValue.
+     */
+    private JSONObject buildDateCondition(int period) {
+        JSONObject condition = new JSONObject();
+        try {
+            condition.put("searchFieldName", "dateCreated");
+            condition.put("searchFieldOperation", "ilike");
+            if (period >= 0 && period < PERIOD_VALUES.length) {
+                condition.put("searchFieldValue", PERIOD_VALUES[period]);
+            }
+            condition.put("dbType", "java.util.Date");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return condition;
+    }
+
+    /**
+     * Posts one request to "report/workBrief" for the given period index. The period becomes the
+     * confirmed selection and the grid's tag only after its rows have been parsed and handed to
+     * the adapter. The first load sets a priority and tells callBack when it finishes; a refresh
+     * closes pd instead. Cancellation and onFinished do nothing, so a cancelled first load never
+     * reaches callBack.
+     */
+    private void loadWorkBrief(final int period, final boolean firstLoad, final ProgressDialog pd) {
+        final CommonRequestParams rp = new CommonRequestParams(UrlUtil.getUrl("report/workBrief"));
+        if (firstLoad) {
+            rp.setPriority(Priority.BG_TOP);
+        }
+        JSONArray searchCondition = new JSONArray();
+        searchCondition.put(buildDateCondition(period));
+        // The parameter is the array's string form, for example
+        // [{"searchFieldName":"dateCreated","searchFieldOperation":"ilike","searchFieldValue":"THIS_MONTH","dbType":"java.util.Date"}].
+        rp.addQueryStringParameter("searchCondition", searchCondition.toString());
+        x.http().post(rp, new Callback.CommonCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                // On a parse failure the grid keeps the previous rows, period and tag.
                 try {
-                    initSearchValues.put("searchFieldName", "dateCreated");
-                    initSearchValues.put("searchFieldOperation", "ilike");
-                    initSearchValues.put("dbType", "java.util.Date");
+                    JSONObject json = new JSONObject(result);
+                    workBriefData = json.getJSONArray("data");
+                    workBriefAdapter.setList(workBriefData);
+                    workBriefAdapter.notifyDataSetChanged();
+                    workBriefGrid.invalidate();
+                    setSelectPosition(period);
+                    workBriefGrid.setTag(period);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-
-                // Uses the same index-to-value mapping as the grid tap switch; for example,
-                // confirming index 7 sends LAST_YEAR.
-                switch (selectedItemPosition) {
-                    case 0:
-                        try {
-                            initSearchValues.put("searchFieldValue", "TODAY");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    case 1:
-                        try {
-                            initSearchValues.put("searchFieldValue", "LAST_TODAY");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    case 2:
-                        try {
-                            initSearchValues.put("searchFieldValue", "THIS_WEEK");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    case 3:
-                        try {
-                            initSearchValues.put("searchFieldValue", "LAST_WEEK");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    case 4:
-                        try {
-                            initSearchValues.put("searchFieldValue", "THIS_MONTH");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    case 5:
-                        try {
-                            initSearchValues.put("searchFieldValue", "LAST_MONTH");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    case 6:
-                        try {
-                            initSearchValues.put("searchFieldValue", "THIS_YEAR");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    case 7:
-                        try {
-                            initSearchValues.put("searchFieldValue", "LAST_YEAR");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        break;
+                finishLoad();
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                finishLoad();
+            }
+
+            @Override
+            public void onCancelled(CancelledException cex) {
+
+            }
+
+            @Override
+            public void onFinished() {
+
+            }
+
+            // The first load tells callBack that loading finished, not that it succeeded; a
+            // refresh only closes its progress dialog.
+            private void finishLoad() {
+                if (firstLoad) {
+                    if (callBack != null) {
+                        callBack.success();
+                    }
+                } else if (pd != null && pd.isShowing()) {
+                    pd.dismiss();
                 }
-
-                JSONArray searchCondition = new JSONArray();
-                searchCondition.put(initSearchValues);
-                // Same one-element array shape as the first load, with no priority set.
-                rp.addQueryStringParameter("searchCondition", searchCondition.toString());
-                // Shown until the response arrives; it is closed on both paths of onSuccess and in
-                // onError.
-                final ProgressDialog pd = new ProgressDialog(mContext);
-                pd.setMessage("正在刷新");
-                pd.show();
-                // callBack is not notified on refreshes; only the first load reports to it.
-                x.http().post(rp, new Callback.CommonCallback<String>() {
-                    @Override
-                    public void onSuccess(String result) {
-                        // On a parse failure the dialog still closes, and the grid keeps the
-                        // previous rows while its tag already holds the new period.
-                        try {
-                            JSONObject json = new JSONObject(result);
-                            workBriefData = json.getJSONArray("data");
-                            workBriefAdapter.setList(workBriefData);
-                            workBriefAdapter.notifyDataSetChanged();
-                            workBriefGrid.invalidate();
-                            if (pd.isShowing()) {
-                                pd.dismiss();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            if (pd.isShowing()) {
-                                pd.dismiss();
-                            }
-                        }
-                    }
-
-                    // The pd null check always passes, since pd is a final local assigned before
-                    // the request.
-                    @Override
-                    public void onError(Throwable ex, boolean isOnCallback) {
-                        if (pd != null && pd.isShowing()) {
-                            pd.dismiss();
-                        }
-                    }
-
-                    // Like the first load, cancellation and onFinished do nothing here.
-                    @Override
-                    public void onCancelled(CancelledException cex) {
-
-                    }
-
-                    @Override
-                    public void onFinished() {
-
-                    }
-                });
             }
         });
     }
@@ -716,8 +558,8 @@
     }
 
     /**
-     * Changes only the confirmed index. It does not update the grid tag or trigger a fetch; only
-     * the OK handler does all three.
+     * Changes only the confirmed index. It does not update the grid tag or trigger a fetch; a
+     * successful load updates both the index and the tag once its rows arrive.
      */
     public void setSelectPosition(int position) {
         selectPosition = position;
